The IP access command can list a domain's rules and block or unblock a mask, but it cannot take a mask out of the list. Unblocking only flips a flag on the rule, so a mask blocked by mistake or no longer needed stays in the domain's settings for good.

Add a remove action, given as -r alongside -b and -u, that deletes every rule for the given mask and leaves the others in order. The interactive prompt and the help text should offer it. Removing a mask that is not listed must fail without changing anything. Listing, blocking and unblocking should keep working as they do.

The command offers two actions on a mask, -b and -u, and both end in the same place: rule.setAllowed(allowed), followed by writing the whole array back through manager.setAccessRules. Neither path makes the list shorter. Blocking a mask that has no rule puts a new one at the head, and unblocking it later turns that rule's flag to true. The entry itself stays, and nothing in this tool can take it away.

That matters because an allowing rule is not the same thing as no rule. If a domain has a broad denied mask and someone blocks and then unblocks one address inside it, the leftover entry now says that address is allowed. Before the block, that address had no entry of its own. How the server weighs several matching rules is decided elsewhere, but the stored list is plainly different from where it started, and the operator probably expects to be able to get back.

Take a list with one rule, 10.0.0.* denied. Running -b for 10.0.0.7 gives 10.0.0.7 denied, then 10.0.0.* denied. Running -u for 10.0.0.7 under the present lines gives 10.0.0.7 allowed, then 10.0.0.* denied: two rules. With a remove action in place of that -u, the list goes back to the single rule 10.0.0.* denied, which is exactly what it was.

The natural home for the action is ACCESS_OPTION. It is already a MutuallyExclusiveOption over an array of values, so a third value, -r, joins the array and the three actions exclude one another by the same means as the two do now. A separate SingleOption would allow -b and -r together, and I would have to write a rule for that conflict by hand. I take it that the option class handles an array of any length, since an array is what it is given; running the command with -r will confirm that quickly.

The loop in createCommand has to learn the new value too. Today it repeats until access equals -b or -u, so an operator who answers the prompt with -r is simply asked again. Under the new lines -r satisfies isAction and the loop ends, while an answer such as x still leads to another prompt. The prompt gains "-r for remove" after the two existing choices, because an action nobody is told about is little use in interactive mode.

Next is how the instance remembers what to do. A boolean allowed has room for two outcomes only. Adding a second boolean for removal would permit a state that is both unblocking and removing, and every reader would need to know which one wins. I prefer to store the chosen action value itself in one field. createCommand has already narrowed it to one of three strings, so it can be handed on as it stands.

The public constructor taking a boolean stays with its signature and meaning, since other code may build the command directly. It now translates true to -u and false to -b and delegates to a private constructor that takes the action. The overloads differ in their last parameter, boolean against String, so a call passing null for the mask and false for the flag still resolves to the boolean form. Keeping the new constructor private means no outside caller can supply an unknown action string.

In process I put the list case first: a null ipAddress prints the rules whatever the action says. That order matters, because an instance built for listing through the boolean constructor carries -b as its action and must never reach the editing branch. Removal is the second case. Blocking and unblocking form the last, with allowed becoming a local variable derived from the action, so the code that follows it reads the same name as before and prints the same messages.

For removal, the obvious shortcut is to reuse findIpAccessRule and drop what it returns. But that method returns only the first rule with the mask. Nothing in these lines guarantees that masks are unique in the array the manager returns. With 10.0.0.5 denied, 192.168.1.* denied and 10.0.0.5 allowed, dropping the first match would leave 10.0.0.5 allowed behind while the tool reports the address as removed. The operator would believe the mask is gone when it is still there.

So removeAccessRules walks the list with an iterator and removes every rule whose mask equals the given string. In that example it takes out two rules and writes back one, 192.168.1.* denied. The comparison is the same exact string equality that findIpAccessRule documents: asking to remove 10.0.0.5 does not touch 10.0.0.*, and the operator names the mask as the listing shows it. The closing message includes the count, so taking out more than one rule is not silent.

When nothing matches, the method throws before saving. I don't want a quiet success there: a mistyped mask would look as though it had been handled, and a script would have no way to tell. The message says the address is not found in the IP access list. The exception should travel the same route as other failures of this command, probably ending as an error line and a non-zero exit status. The check sits ahead of saveAccessRules, so the domain's stored rules are untouched in that case.

Both editing paths end by writing the full list, so I move that call into saveAccessRules instead of repeating the cast and the toArray expression. The copy into a LinkedList now serves a second need as well: the fixed-size list from Arrays.asList rejects removal through its iterator just as it cannot take addFirst. The comment there should say so, or someone may later be tempted to skip the copy on the removal path.

One boundary deserves attention. Removing the only rule of a domain leads to setAccessRules being called with an array of length zero. That is the honest result of the request, and I would not block it. Until now an edit always wrote at least one rule, since both actions leave one for the mask, so it still has to be checked that the manager accepts an empty array and reads it as no rules at all.

Tests should pin the rule array handed to setAccessRules: a single match removed with the rest in their original order, duplicates all removed, the last rule removed giving an empty array, and an unknown mask raising the exception with no write. Two further cases guard existing behaviour: the boolean constructor with true still sets the flag on a listed mask, and a null mask still only prints. A block followed by a removal, ending at the starting list, is the most telling one of all.

@@ -1,10 +1,10 @@
 /*
- * Lists a domain's IP access rules, or blocks or unblocks one IP mask in that list, from the
- * command line. main parses the arguments into the shared static CMD. createCommand reads the
+ * Lists a domain's IP access rules, or blocks, unblocks or removes one IP mask in that list, from
+ * the command line. main parses the arguments into the shared static CMD. createCommand reads the
  * domain, mask and action from CMD, giving a prompt text for each value, and execute is called on
- * the built instance. The process override reads the domain's whole rule array, changes at most
- * one rule in a mutable copy, and writes the full array back. A null ipAddress selects listing
- * instead of editing.
+ * the built instance. The process override reads the domain's whole rule array, changes one rule
+ * or removes all rules of the mask in a mutable copy, and writes the full array back. A null
+ * ipAddress selects listing instead of editing.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,11 +28,12 @@
     private static final Option IP_ADDRESS_OPTION = new PairOption("-i", "IP address", false, Integer.MAX_VALUE);
     private static final String BLOCK_OPT_VALUE = "-b";
     private static final String UNBLOCK_OPT_VALUE = "-u";
-    /**
-     * -b and -u form one option; createCommand compares its value with these two strings to pick
-     * the action.
-     */
-    private static final Option ACCESS_OPTION = new MutuallyExclusiveOption(new String[]{BLOCK_OPT_VALUE, UNBLOCK_OPT_VALUE}, false, Integer.MAX_VALUE);
+    private static final String REMOVE_OPT_VALUE = "-r";
+    /**
+     * -b, -u and -r form one option; its value is compared with these three strings to pick the
+     * action.
+     */
+    private static final Option ACCESS_OPTION = new MutuallyExclusiveOption(new String[]{BLOCK_OPT_VALUE, UNBLOCK_OPT_VALUE, REMOVE_OPT_VALUE}, false, Integer.MAX_VALUE);
     private static final Option LIST_OPTION = new SingleOption("-l", false, Integer.MAX_VALUE);
     private static final Option HELP_OPTION = new SingleOption("-h", false, Integer.MAX_VALUE);
 
@@ -69,13 +71,21 @@
 
         String ipMask = getStringValue(CMD, IP_ADDRESS_OPTION, "Enter IP mask: ");
         String access = "";
-        // Repeats the read until the value is exactly -b or -u; starting from the empty string
+        // Repeats the read until the value is exactly -b, -u or -r; starting from the empty string
         // forces at least one read.
-        while (!access.equals(BLOCK_OPT_VALUE) && !access.equals(UNBLOCK_OPT_VALUE)) {
-            access = getStringValue(CMD, ACCESS_OPTION, "Set access for IP address '" + ipMask + "' (" + BLOCK_OPT_VALUE + " for block; " + UNBLOCK_OPT_VALUE + " for unblock): ");
-        }
-        // allowed is true only for -u, so -u unblocks and -b blocks.
-        return new IpAccessCommand(getConfigFile(), domain, ipMask, UNBLOCK_OPT_VALUE.equals(access));
+        while (!isAction(access)) {
+            access = getStringValue(CMD, ACCESS_OPTION, "Set access for IP address '" + ipMask + "' (" + BLOCK_OPT_VALUE + " for block; " + UNBLOCK_OPT_VALUE + " for unblock; " + REMOVE_OPT_VALUE + " for remove): ");
+        }
+        return new IpAccessCommand(getConfigFile(), domain, ipMask, access);
+    }
+
+    /**
+     * True only for the exact option values that name an action on a mask.
+     */
+    private static boolean isAction(String value) {
+        return BLOCK_OPT_VALUE.equals(value)
+                || UNBLOCK_OPT_VALUE.equals(value)
+                || REMOVE_OPT_VALUE.equals(value);
     }
 
     private static void printUsage() {
@@ -89,6 +99,7 @@
         System.out.println("-i the IP address");
         System.out.println("-b block specified IP address");
         System.out.println("-u unblock specified IP address");
+        System.out.println("-r remove specified IP address from IP access list");
         System.out.println("-l lists current IP access settings");
         System.out.println("-h display this help menu");
     }
@@ -99,27 +110,44 @@
      */
     private String ipAddress;
     /**
-     * True to allow (unblock) the mask, false to block it.
-     */
-    private boolean allowed;
+     * What to do with the mask: BLOCK_OPT_VALUE, UNBLOCK_OPT_VALUE or REMOVE_OPT_VALUE. Has no
+     * meaning in list mode.
+     */
+    private String action;
 
     public IpAccessCommand(String configFile, String domain) throws ManagerException {
         this(configFile, domain, null, false);
     }
 
+    /**
+     * Unblocks the mask when allowed is true and blocks it otherwise.
+     */
     public IpAccessCommand(String configFile, String domain, String ipAddress, boolean allowed) throws ManagerException {
+        this(configFile, domain, ipAddress, allowed ? UNBLOCK_OPT_VALUE : BLOCK_OPT_VALUE);
+    }
+
+    /**
+     * Private because action is not checked here; it has to be a value that isAction accepts.
+     */
+    private IpAccessCommand(String configFile, String domain, String ipAddress, String action) throws ManagerException {
         super(configFile);
         this.domain = domain;
         this.ipAddress = ipAddress;
-        this.allowed = allowed;
+        this.action = action;
     }
 
     protected void process() throws Exception {
         assertValidDomain(domain);
-        // Copied into a LinkedList because the list from Arrays.asList has a fixed size and cannot
-        // take addFirst.
+        // Copied into a LinkedList because the list from Arrays.asList has a fixed size and can
+        // neither take addFirst nor have rules removed.
         LinkedList list = new LinkedList(Arrays.asList(manager.getAccessRules(domain)));
-        if (ipAddress != null) {
+        if (ipAddress == null) {
+            printAccessList(list);
+        } else if (REMOVE_OPT_VALUE.equals(action)) {
+            removeAccessRules(list);
+        } else {
+            // allowed is true only for -u, so -u unblocks and -b blocks.
+            boolean allowed = UNBLOCK_OPT_VALUE.equals(action);
             System.out.println("Setting IP access...");
             IPAccessRule rule = findIpAccessRule(list, ipAddress);
             // An unknown mask can be blocked, which adds a new rule at the head of the list, but
@@ -136,12 +164,39 @@
             // For a found rule only its allowed flag changes; its position and other fields stay
             // as they were.
             rule.setAllowed(allowed);
-            // The whole edited list replaces the domain's rules, not just the one rule.
-            manager.setAccessRules(domain, (IPAccessRule[]) list.toArray(new IPAccessRule[list.size()]));
+            saveAccessRules(list);
             System.out.println("IP address '" + ipAddress + "' was " + (!allowed ? "blocked" : "unblocked") + ".");
-        } else {
-            printAccessList(list);
-        }
+        }
+    }
+
+    /**
+     * Removes every rule whose mask equals ipAddress exactly as a string, so that no duplicate
+     * stays in force; the other rules keep their order. When none matches it throws and nothing
+     * is written.
+     */
+    private void removeAccessRules(List list) throws Exception {
+        System.out.println("Removing IP access...");
+        int removed = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            IPAccessRule rule = (IPAccessRule) iterator.next();
+            if (rule.getAddressMask().equals(ipAddress)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            throw new Exception("IP address '" + ipAddress + "' is not found in IP access list.");
+        }
+        saveAccessRules(list);
+        System.out.println("IP address '" + ipAddress + "' was removed from IP access list (rules removed: " + removed + ").");
+    }
+
+    /**
+     * The whole edited list replaces the domain's rules, not just the rules that changed.
+     */
+    private void saveAccessRules(List list) throws Exception {
+        manager.setAccessRules(domain, (IPAccessRule[]) list.toArray(new IPAccessRule[list.size()]));
     }
 
     /**
